The tank parameter state accepts alarm limits that contradict each other. A high-high oil limit below the high one, a water limit above the tank height, or a low temperature limit above the high one passes silently, so a misconfigured tank looks fine on screen. The state should report whether the limits contradict each other, both overall and separately for oil level, water level, volume and temperature, with a short Chinese message naming the affected groups. Equal limits are fine. A 0 means not set, except for temperature. Existing values, constructor arguments and saving behaviour must stay unchanged.

The state carries a set of limits that only make sense in relation to each other, and nothing in it compares them. In the body, highOilAlarm is heightOilAlarm under a second name, highHighOilAlarm is hheightOilAlarm, and highWaterAlarm, highTempAlarm and highHighVolumeAlarm are plain copies as well. The header comment says the same: the body fields copy constructor values once, at construction. A contradictory set of limits therefore looks exactly like a sound one to whoever reads the state.

Take a tank with height 2500, llowOilAlarm 200, lowOilAlarm 300, heightOilAlarm 2200 and hheightOilAlarm 2000. Today highOilAlarm is 2200, highHighOilAlarm is 2000 and tankHeight is 2500, and no field says that the second stage lies below the first. With such limits the more serious alarm condition is met before the milder one, which defeats the purpose of having two stages.

The body of the class is the right place for the answer. The state already derives its secondary fields there, the Java side reads them as plain fields (TankParamPanel takes tiltAngle that way, for example), and every copy recomputes them. A verdict computed at construction can never lag behind the numbers it judges. If each panel compared the limits itself, the rules would be repeated and would probably drift apart.

I do not want extra constructor parameters for this. OilTankSetController calls the full constructor with positional arguments, so a new parameter would disturb that call, and it would also let someone pass a verdict that disagrees with the limits. Body fields avoid both problems. They stay out of equals and hashCode, which is harmless, because two states with equal constructor values always reach the same verdict.

Throwing from the constructor is the other obvious option, and it would be wrong here. This is the state of an editing screen, so a user who raises two limits one after the other passes through a contradictory combination on the way to a valid one. A tank may also already hold bad limits, and the screen has to show them so that they can be repaired. The state should report the conflict and leave the reaction to its readers.

Each group needs its own order. For oil level it runs llowOilAlarm, lowOilAlarm, heightOilAlarm, hheightOilAlarm and finally height, since a level limit above the top of the tank can never be reached. For water only heightWaterAlarm against height can be judged; I see no basis for relating it to the oil limits. For volume the order is highVolumeAlarm, hhighVolumeAlarm, maxVolume. This assumes that the level limits share a unit with height and the volume limits share one with maxVolume, which is probably so but still has to be checked against the device.

The value 0 needs a decision. The numeric parameters default to 0, and OilTankSetController starts from a state full of zeros, so 0 has to count as not set for levels and volumes. Otherwise a tank with lowOilAlarm 300 and no height yet would be reported as broken. A private helper, outOfOrder, walks the limits from lowest to highest, skips every 0 and compares each remaining limit with the last one it kept. Skipping matters in the middle of a chain too: 500, 0, 300 is still a conflict, because 300 is compared with 500. Equal neighbours pass, since two limits at the same height do not contradict each other.

Temperature cannot follow that rule, because 0 is an ordinary reading there and negative limits are legitimate. A direct lowTempAlarm > heighTempAlarm is enough. With a low limit of -10 and a high limit of 0 there is no conflict; with 5 and 0 there is one. When both are still 0 the comparison is false, so the initial state stays clean here as well. In the other groups a negative limit counts as a conflict, because the helper starts from 0 and a level or volume below empty makes no sense.

For the tank with height 2500, the helper accepts 200, 300 and 2200 and then meets 2000, which is less than 2200, so oilAlarmConflict becomes true and so does the overall alarmConflict. If the same tank also has lowTempAlarm 40 and heighTempAlarm 35, tempAlarmConflict is true too, and conflictText reads 油位、温度报警限值顺序有误. Raising hheightOilAlarm to 2300 and heighTempAlarm to 45 clears both flags, and conflictText goes back to null, provided the water and volume limits are sound.

The message gets a field of its own instead of going into statusText. That field carries the error string as is and is null without an error, and its readers probably treat a non-null value as a failed operation. The new text keeps the same null convention, so a screen can show it in the same manner. I also keep the verdict independent of alarmAllow: limits that contradict each other are worth fixing before somebody switches the alarms on. Neither busy nor blocked changes, so saving is not prevented.

Some comments have to move with the behaviour. The header says that the body fields only copy constructor values, which stops being true, and the comment above tankHeight says that they are the same values under other names. Both need to mention the derived fields. The meaning of 0 also deserves a comment in the constructor, next to height and the limits, because someone who later picks defaults there should know what 0 implies.

Tests should pin down the boundaries rather than just the obvious failure. An all-zero state must report no conflict and a null text. Equal high limits must pass, and a limit equal to height must pass while one unit more must not. A 0 in the middle of the oil chain must not hide a conflict between its neighbours. The temperature pairs -10 and 0, then 5 and 0, fix the exception for zero. A state rebuilt through copy$default with a corrected limit should lose its conflict, and a state with several conflicts should name the groups in a fixed order.

@@ -1,8 +1,10 @@
 /*
  * Holds one tank's editable parameters, keyed by productKey, deviceName and tankNo, along with the
  * loading and saving flags and the error and success messages of the screen that edits them. The
- * fields in the body copy constructor values under second names once, at construction. Because
- * they sit outside the primary constructor, equals, hashCode, toString and copy ignore them, but
+ * fields in the body copy constructor values under second names once, at construction. The conflict
+ * fields among them instead compare the alarm limits with each other, also at construction. Because
+ * the body fields sit outside the primary constructor, equals, hashCode, toString and copy ignore
+ * them, but
  * every copy recomputes them from the new values. Java callers rebuild a state through the
  * companion's copy$default, which chooses field by field between the old value and a new argument.
  */
@@ -21,6 +23,8 @@
     @JvmField val error: String? = null,
     @JvmField val successMsg: String? = null,
     @JvmField val pkTankId: Long = 0,
+    // 罐高、最大容积和报警限值：0 视为未设置，不参与限值顺序检查
+    // 温度限值例外：0 就是 0 度，照常比较
     @JvmField val height: Int = 0,
     @JvmField val maxVolume: Int = 0,
     @JvmField val heightOilAlarm: Int = 0,
@@ -45,18 +49,43 @@
     @JvmField val gmtCreate: String = ""
 ) {
     // The parameter panel, the alarm card and the read/save buttons read these under their own names.
+    // The conflict fields further down are the exception: they are derived, not second names.
     @JvmField val tankHeight: Int = height
     @JvmField val highOilAlarm: Int = heightOilAlarm
     @JvmField val highHighOilAlarm: Int = hheightOilAlarm
     @JvmField val highWaterAlarm: Int = heightWaterAlarm
     @JvmField val highTempAlarm: Int = heighTempAlarm
     @JvmField val highHighVolumeAlarm: Int = hhighVolumeAlarm
+    /**
+     * This and the next three fields are true when the limits of one group contradict each other.
+     * Equal limits are no conflict. A level or volume of 0 counts as not set, so a tank whose
+     * parameters have not been read yet reports no conflict.
+     *
+     * Oil level limits run llowOilAlarm, lowOilAlarm, heightOilAlarm, hheightOilAlarm, height.
+     */
+    @JvmField val oilAlarmConflict: Boolean =
+        outOfOrder(llowOilAlarm, lowOilAlarm, heightOilAlarm, hheightOilAlarm, height)
+    /** The water limit must not lie above the tank height. */
+    @JvmField val waterAlarmConflict: Boolean = outOfOrder(heightWaterAlarm, height)
+    /** Volume limits run highVolumeAlarm, hhighVolumeAlarm, maxVolume. */
+    @JvmField val volumeAlarmConflict: Boolean =
+        outOfOrder(highVolumeAlarm, hhighVolumeAlarm, maxVolume)
+    /**
+     * 0 is an ordinary temperature and limits may be negative, so both values are always compared.
+     */
+    @JvmField val tempAlarmConflict: Boolean = lowTempAlarm > heighTempAlarm
     @JvmField val oilLevelCompensation: Double = oilCorrection
     @JvmField val waterLevelCompensation: Double = waterCorrection
     @JvmField val temperatureCompensation: Double = tempCorrection
     @JvmField val expansionCoefficient: Double = cte
     @JvmField val tiltAngle: Double = tilt
     @JvmField val alarmEnabled: Boolean = alarmAllow
+    /**
+     * True when at least one group of limits is in conflict, whether or not alarms are enabled.
+     * It is only a report: neither busy nor blocked depends on it.
+     */
+    @JvmField val alarmConflict: Boolean =
+        oilAlarmConflict || waterAlarmConflict || volumeAlarmConflict || tempAlarmConflict
     /**
      * isReading and busy both mirror isLoading, and blocked mirrors isSaving. A state with
      * isLoading true therefore reports both busy and reading, while saving sets only blocked.
@@ -69,6 +98,18 @@
      */
     @JvmField val statusText: String? = error
     @JvmField val successText: String? = successMsg
+    /**
+     * conflictText names the groups whose limits contradict each other, always in the order oil
+     * level, water level, volume, temperature. It is null whenever there is no conflict.
+     */
+    @JvmField val conflictText: String? =
+        if (!alarmConflict) null
+        else listOfNotNull(
+            if (oilAlarmConflict) "油位" else null,
+            if (waterAlarmConflict) "水位" else null,
+            if (volumeAlarmConflict) "容积" else null,
+            if (tempAlarmConflict) "温度" else null
+        ).joinToString(separator = "、", postfix = "报警限值顺序有误")
 
     companion object {
         /**
@@ -111,5 +152,20 @@
                 if (keep(27)) v.oilColor else oilColor, if (keep(28)) v.tilt else tilt, v.gmtCreate
             )
         }
+
+        /**
+         * True when the [limits], given from the lowest to the highest, do not ascend. A limit of 0
+         * is not set and is skipped, so its neighbours are compared with each other. Equal limits
+         * are accepted; a negative limit lies below empty and counts as out of order.
+         */
+        private fun outOfOrder(vararg limits: Int): Boolean {
+            var last = 0
+            for (limit in limits) {
+                if (limit == 0) continue
+                if (limit < last) return true
+                last = limit
+            }
+            return false
+        }
     }
 }
